The looping-movie test does not test what it claims. It raises the player's surface straight after event 1, without letting the main looper attach the player first, which the plain-playback test shows is needed. It also runs the bad-file case in the same method, with looping still switched on from the first half, and nothing clears the looping choice at the end of a test, so it can carry into whichever test runs next. The looping and bad-file cases should each be checked on their own, in the same order as a real start, and should leave no looping choice behind.

The plain-playback test spells out the order a movie start takes: event 1 returns 1 once the file exists, and the player is attached and the game paused only after the main looper runs. That is why it calls idle(0) and checks gamePaused and the player's parent before calling surfaceCreated(). The looping test skips that step. It calls GluJNICallback.movieEvent(1, 0, NAME), ignores the result, and goes straight to surfaceCreated(). That helper reads VideoPlayer.instance, takes its fake surface holder and calls every registered callback. Only then does it idle. So the surface callbacks are delivered to whatever VideoPlayer.instance happens to be at that moment, before the player is on screen. If the player's creation or callback registration sits behind the posted task, the surface is raised on nothing, or on a stale instance, and the test only passes by accident of ordering.

The looping claim is also weak. After idle(2500) the test asserts that the player is still playing, is still attached and the game is still paused. "Still playing" is consistent with a restart, but it would also hold for a player that never got its surface and so never reached its end, which is exactly the situation the missing idle can produce. The test does not look at where playback stands.

The second half of the method starts another game and plays bad.mp4, a file with no registered MediaInfo, so the shadow player treats it as unknown. It does this with the looping flag still set from event 6 a few lines up. The error path is therefore only ever checked with looping on. The first game's looping player is also left playing underneath, and the code relies on the comment "VideoPlayer.instance is now the second game's player" to make sense of the assertions. Two behaviours share one method, and the second inherits state from the first.

The deeper leak is across tests. The @After method resets GameUtils.deviceMovieMode because it is static. The looping choice is set through the static GluJNICallback.movieEvent(6, 1, null) with no game passed in, so it is probably held in static state as well, and nothing resets it. JUnit does not promise an order. If videoPlaysOverThePausedGameUntilItsEnd runs after the looping test, its movie may loop, and its final idle(1500) would then leave the player attached and the game paused. Its last two assertions would fail for reasons that have nothing to do with that test.

I want three things. First, a reset in @After next to the deviceMovieMode one: movieEvent(6, 0, null), which is the same event the test already uses, only with looping off. Second, the looping test should follow the real start order and check the loop by position. Third, the bad-file case should move into its own test with a fresh game and no looping.

I considered clearing the flag at the end of the looping test itself instead of in @After. That fails as soon as an assertion in the middle of the test throws, because the reset is never reached. The existing @After already handles static movie state this way, so the looping flag belongs there. I also considered keeping the bad file in the same method and just calling event 6 with 0 before it. That would fix the flag, but the first game's looping player would still be running, and a failure in the error path would still be reported under a name about looping. Splitting them gives each behaviour its own name and its own clean game.

In the looping test, event 1 with no file now also runs the looper and asserts the game is not paused. "Starts nothing" was only a comment before. If a start were posted even though the call returned 0, the game would end up paused, so idle(0) followed by assertFalse(game.gamePaused) pins that down. This assumes a freshly started game is not paused, which is probably so given that the plain test expects gamePaused to be false once its movie ends.

After the file is made and looping is requested, event 1 now has its result asserted as 1. Then comes idle(0), then checks that the game is paused and the player has a parent, and only then surfaceCreated(). This is the same sequence as the plain test, so the surface reaches the attached player.

For the loop itself the numbers follow from the registered MediaInfo. The movie is 1000 ms long and takes 0 ms to prepare, and playback starts at position 0 when the surface appears. After idle(2500), a player that restarts at its end has restarted at 1000 ms and 2000 ms and stands 500 ms into its third run, so getCurrentPosition() should be 500. Under the present lines the test only checks isPlaying(). A player stuck before its start, or sitting at its end, could pass that check. The new check asserts 500. A non-looping player would be detached by then, and one that never started would not be at 500. I also check that event 5 gives 1, which the plain test documents as the engine's view of "a movie is playing". That way the loop is confirmed from the game's side too, not just from the player's. The existing checks that the player stays attached and the game stays paused remain as they are.

The new bad-file test starts its own game and makes bad.mp4 unregistered. It keeps the existing checks: event 1 gives 1 because the file exists, the game is paused after idle(0), and after surfaceCreated() the player has no parent and the game is unpaused. Before raising the surface it also asserts that the player is attached, so the later null parent really shows the error path detaching it, and not a player that was never there. After the error it asserts that event 5 gives 0. The engine polls that event to learn whether the movie is still running, so an error that detached the player but left event 5 at 1 would leave the game waiting on a movie that is gone. I leave isPlaying() out of this test, because a media player in its error state may not answer that call cleanly.

None of the earlier checks go away. The bad-file assertions are all still present, now against a single game named game instead of other. The looping assertions are all still present, and a few are added. The header and helpers stay as they are. The comment about VideoPlayer.instance being "the second game's player" goes, because there is no second game any more.

The @After reset relies on event 6 with 0 switching looping off before the next movie starts. That mirrors the documented "event 6 with 1 sets looping before the movie starts". It still has to be checked that event 6 needs no live player or game. The plain test's final idle(1500) gives a good signal: if looping is cleared, that test should pass whatever order the tests run in.

One edge case remains. The looping test's player is left looping when the test ends. Robolectric discards the looper and the activity between tests, and the flag is now reset, so nothing from it should reach the next test's start. The device-mode test never touches looping and is unaffected.

@@ -38,6 +38,9 @@
         // deviceMovieMode is static, so it is reset after each test to keep the next one in
         // in-game mode.
         GameUtils.deviceMovieMode = false;
+        // The looping choice made by event 6 outlives the test too; clearing it keeps a later
+        // test's movie playing once, as its idle times expect.
+        GluJNICallback.movieEvent(6, 0, null);
     }
 
     /** Makes the movie file in the resource folder; a known one is playable for 1 s. */
@@ -101,33 +104,51 @@
     }
 
     @Test
-    public void loopingVideoRestartsAndBadFilesEndInTheErrorPath() throws Exception
+    public void loopingVideoRestartsAtItsEnd() throws Exception
     {
         GameLet game = GameTestSupport.startGame();
-        // With no file yet, event 1 gives 0 and starts nothing.
+        // With no file yet, event 1 gives 0 and starts nothing, even once the looper runs.
         assertEquals(0, GluJNICallback.movieEvent(1, 0, NAME));
+        idle(0);
+        assertFalse(game.gamePaused);
         movie(game, "intro.mp4", true);
         // Event 6 with 1 sets looping before the movie starts.
         GluJNICallback.movieEvent(6, 1, null);
-        GluJNICallback.movieEvent(1, 0, NAME);
+        // As in the plain case, the player is attached only after the looper runs, so the surface
+        // is raised on it only then.
+        assertEquals(1, GluJNICallback.movieEvent(1, 0, NAME));
+        idle(0);
+        assertTrue(game.gamePaused);
+        assertNotNull(VideoPlayer.instance.getParent());
         surfaceCreated();
-        // 2500 ms is longer than the 1000 ms movie, so still playing means it restarted.
+        // 2500 ms is longer than the 1000 ms movie, so still playing means it restarted; the
+        // restarts at 1000 and 2000 ms leave it 500 ms into its third run.
         idle(2500);
         assertTrue(VideoPlayer.instance.isPlaying());
+        assertEquals(500, VideoPlayer.instance.getCurrentPosition());
+        assertEquals(1, GluJNICallback.movieEvent(5, 0, null));
         assertNotNull(VideoPlayer.instance.getParent());
         assertTrue(game.gamePaused);
+    }
 
-        GameLet other = GameTestSupport.startGame();
-        movie(other, "bad.mp4", false);
+    @Test
+    public void badFileEndsInTheErrorPath() throws Exception
+    {
+        // A game of its own, with looping never set, so nothing from another movie is in play.
+        GameLet game = GameTestSupport.startGame();
+        movie(game, "bad.mp4", false);
         // The bad file exists, so event 1 still gives 1; only the unknown media sends it to the
         // error path once the surface appears.
         assertEquals(1, GluJNICallback.movieEvent(1, 0, BAD));
         idle(0);
-        assertTrue(other.gamePaused);
+        assertTrue(game.gamePaused);
+        assertNotNull(VideoPlayer.instance.getParent());
         surfaceCreated();
-        // VideoPlayer.instance is now the second game's player.
+        // The error path ends the movie as its end would: the player is detached, event 5 reports
+        // no movie playing and the game is unpaused.
         assertNull(VideoPlayer.instance.getParent());
-        assertFalse(other.gamePaused);
+        assertEquals(0, GluJNICallback.movieEvent(5, 0, null));
+        assertFalse(game.gamePaused);
     }
 
     @Test
